deserializeStruct is meant to report a bad attribute-value response by returning false. Today it decodes the Base64 buffer before it checks the struct type, so a malformed or missing buffer throws instead, even when the type alone would have rejected the response. Malformed, missing or wrongly typed buffers should all be rejected with false and a log line, never with an exception.

The method opens by calling Base64.decode on StructBuffer.getBytes(), and only then compares StructType with "1". The comment above that call already admits the consequence: android's Base64.decode throws IllegalArgumentException on malformed input. So a response carrying bad Base64 never reaches any of the checks that log and return false. The exception escapes deserializeStruct instead. A null StructBuffer fails the same way, with a NullPointerException from getBytes(), and a null StructType does too, because equals is called on it. Every other kind of bad input in this method (wrong type, buffer too short, ValueLength not matching) is answered with false, so these exceptional paths are the odd ones out.

My fix reorders the work and contains the decode. The type check comes first, written as String.valueOf(1).equals(StructType) so that a missing type is just another "not ok" type. After that, a null StructBuffer is rejected with its own log message, and the decode sits in a try/catch for IllegalArgumentException that logs and returns false. I considered letting the exception propagate and documenting it, but sendReceiveIxlerexRequest(model, PKCS11GetAttributeValue.class) probably treats deserializeStruct's boolean as the success signal. An exception from inside it would bypass that handling. The return-false convention is the one the method already uses, so I follow it. I am not catching Exception broadly, because the only documented failure of decode is IllegalArgumentException, and a broad catch would hide real bugs.

Two examples. Take StructType "2" and StructBuffer "@@@". Today decode runs first, throws IllegalArgumentException, and the caller gets an exception. Afterwards the type check fails first, "deserializeStruct: StructType not ok" is logged, and the result is false. Now take StructType "1" and StructBuffer "@@@". Today it throws. Afterwards it logs that the buffer is not valid Base64 and returns false. A well-formed type-1 buffer decodes exactly as before, and the length checks, field reads and copy below are untouched, so accepted responses give the same Type, ValueLength and ValueBuffer.

One thing does change for callers: input that used to throw now yields false. Nothing else that the method reports changes, and every existing log text stays as it is. The comment that described decode running before the type check becomes false, so I rewrite it to describe the new order. Base64 with whitespace or missing padding is still accepted by Base64.DEFAULT as before, because I keep the same flags.

A test should cover five cases. A wrong StructType with undecodable Base64 returns false without throwing. Type "1" with undecodable Base64 returns false. A null StructBuffer and a null StructType each return false. A valid 13-byte buffer with ValueLength 4 still returns true with a four-byte ValueBuffer.

@@ -36,12 +36,28 @@
     @Override
     public boolean deserializeStruct()
     {
-        // Decoding runs before the type check, and android Base64.decode throws
-        // IllegalArgumentException on malformed input.
-        byte[] decodedBuffer = Base64.decode(this.StructBuffer.getBytes(), Base64.DEFAULT);
-        if (!StructType.equals(String.valueOf(1)))
+        // The type is checked before decoding, so a wrongly typed response is rejected whatever
+        // its buffer holds.
+        if (!String.valueOf(1).equals(StructType))
         {
             Log.e(TAG, "deserializeStruct: StructType not ok");
+            return false;
+        }
+        if (this.StructBuffer == null)
+        {
+            Log.e(TAG, "deserializeStruct: StructBuffer missing");
+            return false;
+        }
+        // android Base64.decode throws IllegalArgumentException on malformed input; such a
+        // buffer is rejected like any other bad buffer.
+        byte[] decodedBuffer;
+        try
+        {
+            decodedBuffer = Base64.decode(this.StructBuffer.getBytes(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "deserializeStruct: StructBuffer not valid Base64", e);
             return false;
         }
         // Nine bytes is the header alone, so shorter input cannot hold the three fields read
